Each open join-member-card page should keep to the brand and source it was opened with. Today those values are shared by all pages, so opening a second brand's page changes what the first one joins and what it does afterwards. After the system kills and restores the app they are simply empty. Returning to a page, or having it recreated, must leave its brand, source type, share code and encash QR code as they were. A page whose join already ended on the success screen should show that screen again once brand info loads, including when that info arrives only after joining. Existing callers must keep working unchanged.

The page's entry values live in four static fields: fromType, brandId, encashQRcode and shareCodeStr. enterActivity writes them, and every later step reads them directly: the brand info request, the clause request, the join request, the branch in joinSuccess, the refresh broadcast and the jump to the main screen. The comment on the fields already admits that a later enterActivity call overwrites them for every instance, including one still open. So the values describe the page opened most recently, not the page the user is looking at.

That matters because this page is opened from many places with different meanings. The coupon center passes 3, the fixed-code helper passes 4, the main screen passes 0 or 2, and the scanner passes 0, 1 or 2. Two such pages can probably sit in the same back stack, since at least one caller opens this page on top of whatever activity is in front.

Take a page opened with brandId "12" and fromType 3, and then a second one opened with "40" and 0. The user goes back to the first page and agrees to join. Under the present lines, brandId is "40" at that point, so the join request carries the wrong brand. fromType is 0, so joinSuccess takes the default branch and shows the success view instead of posting join_member_card_event and closing. With per-page values, the first page still holds "12" and 3, sends "12", and takes case 3.

The second failure is a restarted process. Static fields do not survive it, but the activity is recreated with its saved state. A page opened with brandId "12", fromType 2 and an encash code "QR-7" comes back with null, 0 and null. initData then asks for brand info with a null brandId, and a later join would not reach case 2 at all. If the values travel in the saved state, the same page comes back with "12", 2 and "QR-7".

The natural home for these values would be Intent extras, but enterActivity does not build the Intent. It hands the URL and script to startWebActivity_url_js, which has no argument for additional extras. Getting them in would mean changing that shared helper, or wrapping the Context to intercept the launch, which is fragile if the helper expects an Activity. I prefer to keep the static hand-off but narrow it to a single slot that an instance reads when it is constructed.

So I put the four values into one small immutable holder, EntryParams. enterActivity replaces the pending holder in a single assignment, and each instance copies the reference into its own entry field through a field initializer. Because the holder never changes, a later enterActivity only swaps the pending reference and cannot reach into an open page. Four separate instance fields would also work, but the saving and restoring code would then be spread over the activity, and it would be easier to forget one of them.

The pending slot starts as 0 and three nulls, which is exactly what the untouched statics hold now, so an instance created without any enterActivity call sees the same defaults. I do not clear the slot after it is read, because nothing is gained by it and an instance launched twice from the same values would lose them. One limit remains: two enterActivity calls made before the first page is constructed still leave both pages with the second set. That is a much narrower window than today's, and closing it needs the launch helper to change.

Restoring has to happen in initData before the call to super and before getBrandInfoByIdOth, because that request reads the brand. On recreation the field initializer has already picked up whatever is pending, which may belong to another page or be empty, so the saved values must win. If the bundle lacks my keys, readFrom returns the captured holder, which covers a bundle produced by something that never saved this page. Strings go through putString and getString, so a null share code stays null and an empty one stays empty. Callers pass both, and the distinction reaches the scan request.

There is also the question of an instance being reused instead of created. Should the manifest declare a launch mode that delivers a new Intent to an open page, today's statics would give that page the new values, while an instance copy would silently keep the old ones. I do not know that such a mode is set, and it still has to be checked, but taking the pending values in onNewIntent keeps that case as it is. It also resets the joined marker, which would otherwise refer to the previous brand.

The last gap is the success screen. In joinSuccess, the default branch sends the broadcast and shows the success view, and nothing remembers that this happened. After recreation the user would probably see the brand page again as if joining had not finished. For type 4 this is more than cosmetic: clickCompleted leaves the page open while the fixed-code scanner runs, which is a likely moment for the system to reclaim it. I record the fact in joinCompleted and save it beside the entry values.

I rebuild that screen from updateView and not from initData, because the success view presumably needs the brand's name and image, and those arrive with the brand info. The check on cardImg, which should be set only when the success layout is built, keeps a second brand info reply from stacking another copy on top. The broadcast is not sent again, since that belongs to the join itself. If the reload of brand info fails, the page simply stays on the web content, as it does now.

This has one visible side effect even without recreation. If a join succeeds before brand info has arrived, the success view can probably not be built at that moment. Now it appears when the info comes in, instead of never. That is the right outcome for the user, and it falls out of the same condition, so I do not try to suppress it.

enterActivity keeps its signature and still calls startWebActivity_url_js with the same URL and script, so every caller compiles and behaves as before. I make the onSaveInstanceState and onNewIntent overrides public, because widening is legal whatever visibility the base class chose. The comments that call brandId, the share code and the encash code static become false, so they are reworded along with the lines they describe.

A test should open a page for "12" with type 3, call enterActivity for "40" with type 0, and check that the first page's join request still carries "12" and that joinSuccess closes it. A second test should save a page's state, overwrite the pending values, recreate the page from the bundle and compare all four values, using a null share code in one run and an empty one in another. A third should drive joinSuccess with type 0, recreate the page, deliver brand info twice and find exactly one success layout. The ordinary first launch with a null bundle should keep requesting brand info for the brand passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's detail web page and drives the flow of joining that brand's member card.
- * enterActivity stores the brand and source parameters in static fields and opens the page;
+ * enterActivity leaves the brand and source parameters for the next instance and opens the page;
+ * each instance keeps its own copy of them, which outlives recreation through the saved state;
  * initData then asks the presenter for brand info, which updateView caches. Joining needs a login,
  * then the brand's clause, fetched once and shown in a dialog; agreeing posts message 100 to
  * mhandler, which calls joinBrand, and the presenter's joinSuccess branches on fromType. Each
@@ -84,14 +85,81 @@
 public class JoinMemberCardWebActivity extends WebActivity<JoinMemberCardWebPresenter>
         implements JoinMemberCardWebContract.View {
     /**
-     * Static so enterActivity can set them before any instance exists; a later enterActivity call
-     * overwrites them for every instance, including one still open. fromType picks the joinSuccess
-     * branch, and the value 4 picks the scan path in clickCompleted.
-     */
-    private static int fromType;
-    private static String brandId;
-    private static String encashQRcode;
-    private static String shareCodeStr;
+     * Saved state key of joinCompleted; the keys of the entry parameters are in EntryParams.
+     */
+    private static final String STATE_JOIN_COMPLETED = "join_completed";
+
+    /**
+     * The parameters one page was opened with. Immutable, so a page can hold on to its instance
+     * while enterActivity prepares another one for the next page.
+     */
+    private static final class EntryParams {
+        private static final String KEY_FROM_TYPE = "join_entry_from_type";
+        private static final String KEY_BRAND_ID = "join_entry_brand_id";
+        private static final String KEY_SHARE_CODE = "join_entry_share_code";
+        private static final String KEY_ENCASH_QR_CODE = "join_entry_encash_qr_code";
+
+        /**
+         * Picks the joinSuccess branch, and the value 4 picks the scan path in clickCompleted.
+         */
+        final int fromType;
+        @Nullable
+        final String brandId;
+        @Nullable
+        final String shareCode;
+        @Nullable
+        final String encashQRcode;
+
+        EntryParams(int fromType, @Nullable String brandId, @Nullable String shareCode, @Nullable String encashQRcode) {
+            this.fromType = fromType;
+            this.brandId = brandId;
+            this.shareCode = shareCode;
+            this.encashQRcode = encashQRcode;
+        }
+
+        /**
+         * Null and empty strings are stored as they are, so readFrom gives back the same values.
+         */
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(KEY_FROM_TYPE, fromType);
+            state.putString(KEY_BRAND_ID, brandId);
+            state.putString(KEY_SHARE_CODE, shareCode);
+            state.putString(KEY_ENCASH_QR_CODE, encashQRcode);
+        }
+
+        /**
+         * Returns fallback when writeTo never ran on this bundle.
+         */
+        static EntryParams readFrom(@NonNull Bundle state, EntryParams fallback) {
+            if (!state.containsKey(KEY_FROM_TYPE)) {
+                return fallback;
+            }
+            return new EntryParams(
+                    state.getInt(KEY_FROM_TYPE),
+                    state.getString(KEY_BRAND_ID),
+                    state.getString(KEY_SHARE_CODE),
+                    state.getString(KEY_ENCASH_QR_CODE));
+        }
+    }
+
+    /**
+     * Static so enterActivity can set it before any instance exists. It is only the hand-over to
+     * the next instance; an open page reads its own entry instead.
+     */
+    private static EntryParams pendingEntry = new EntryParams(0, null, null, null);
+
+    /**
+     * This page's parameters, taken at construction; initData replaces them with the saved ones
+     * when the page is recreated.
+     */
+    private EntryParams entry = pendingEntry;
+
+    /**
+     * True once joinSuccess has ended on the success view; saved, so that updateView can bring
+     * the view back on a recreated page.
+     */
+    private boolean joinCompleted = false;
+
     /**
      * Latest clause dialog; mhandler's message 100 dismisses it through getDialog.
      */
@@ -123,18 +191,14 @@
     private BrandInfo.WalletBean memberCard;
 
     /**
-     * Besides the statics, builds the brandDetail URL from the server address and an initParams
+     * Leaves the parameters in pendingEntry for the page about to be created; pages already open
+     * are not affected. Then builds the brandDetail URL from the server address and an initParams
      * script call holding brandId, brandName, theme colour and language in that order. brandName
      * goes only to the page; shareCode and encashQRcode are read later by scanResultJudge,
      * sendAddCardBroadcast and startToMainActivity.
      */
     public static void enterActivity(Context context, String brandId, String brandName, int fromType, String shareCode, String encashQRcode) {
-        JoinMemberCardWebActivity.fromType = fromType;
-        JoinMemberCardWebActivity.brandId = brandId;
-
-        JoinMemberCardWebActivity.shareCodeStr = shareCode;
-        JoinMemberCardWebActivity.encashQRcode = encashQRcode;
-
+        pendingEntry = new EntryParams(fromType, brandId, shareCode, encashQRcode);
 
         String url = SApplication.getServerAddress() + "shop/brandDetail";
         String[] params = {
@@ -151,8 +215,8 @@
     private void sendAddCardBroadcast() {
         LoganManager.w_code(TAG, "發送廣播通知新增會員卡");
         Intent intent = new Intent("com.joe.ricepon.REFRESH_MEMBERCARD_LIST");
-        intent.putExtra("type", fromType);
-        intent.putExtra("encashQRcode", encashQRcode);
+        intent.putExtra("type", entry.fromType);
+        intent.putExtra("encashQRcode", entry.encashQRcode);
         // Setting the package limits delivery to receivers inside this app; the receiver gets the
         // source type and the encash QR code.
         intent.setPackage(getPackageName());
@@ -241,15 +305,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Brand info is requested after base initialisation, so brandInfo, walletCount and
-        // memberCard are filled before the user can join.
+        // A recreated page takes its own parameters back before anything reads them. Those taken
+        // at construction may belong to a page opened later, or be empty in a restarted process.
+        if (savedInstanceState != null) {
+            entry = EntryParams.readFrom(savedInstanceState, entry);
+            joinCompleted = savedInstanceState.getBoolean(STATE_JOIN_COMPLETED, false);
+        }
+        // Brand info is requested after base initialisation; its reply fills brandInfo,
+        // walletCount and memberCard in updateView.
         super.initData(savedInstanceState);
         getBrandInfoByIdOth();
     }
 
+    /**
+     * Keeps what initData needs to continue the same join after recreation. Brand info is not
+     * saved, because initData requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        entry.writeTo(outState);
+        outState.putBoolean(STATE_JOIN_COMPLETED, joinCompleted);
+    }
+
+    /**
+     * Only runs when enterActivity reaches this open page instead of creating a new one; the page
+     * then takes over the new parameters, and an earlier finished join no longer counts.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        entry = pendingEntry;
+        joinCompleted = false;
+    }
+
     public void getBrandInfoByIdOth() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("brandId", brandId);
+        params.put("brandId", entry.brandId);
         // memberId is left out of the request when it is 0.
         if (memberId != 0) {
             params.put("memberId", memberId);
@@ -267,6 +359,12 @@
         List<BrandInfo.WalletBean> wallet = brandInfo.getWallet();
         if (wallet != null && wallet.size() > 0) {
             memberCard = wallet.get(0);
+        }
+
+        // The join is done but its success view is missing: the page was recreated, or this reply
+        // came after joinSuccess. A non-null cardImg means the view is already in place.
+        if (joinCompleted && cardImg == null) {
+            showJoinSuccessView();
         }
     }
 
@@ -368,7 +466,7 @@
         // Asks for clause type 2 for the current brandId; the reply arrives in setAppClause.
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", 2);
-        param.put("brandId",brandId);
+        param.put("brandId", entry.brandId);
         mPresenter.getAppClause(param);
     }
 
@@ -436,13 +534,13 @@
 
     @AopKeep
     public final void joinBrand$$e4a48e458e563f9bf4d7d47079f897c8$$AndroidAOP(int check) {
-        // The request uses the member id from the application, the inherited phone and the static
-        // brandId. check is sent only when it equals 1, so the -1 passed by mhandler leaves it
-        // out.
+        // The request uses the member id from the application, the inherited phone and the brandId
+        // this page was opened with. check is sent only when it equals 1, so the -1 passed by
+        // mhandler leaves it out.
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("memberId", SApplication.getInstance().getMemberId());// 用户ID
         params.put("phone", phone);
-        params.put("brandId", brandId);//品牌id
+        params.put("brandId", entry.brandId);//品牌id
         if(check == 1){
             params.put("check", check);
         }
@@ -495,7 +593,7 @@
         // Both branches set result 100 and store islogin as true. With fromType 4, the fixed-code
         // scanner opens through fixCodeLaunch and this page stays open for the result; every other
         // type goes to the main screen and finishes.
-        if (4 == fromType) {
+        if (4 == entry.fromType) {
             LoganManager.w_code(TAG, "加入會員成功-完成按鈕點擊-請求固定碼掃碼接口");
             setResult(100);
             SPUtils.put(this, "islogin", true);
@@ -528,10 +626,10 @@
         LoganManager.w_code(TAG, "跳轉首頁");
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity in the task; qrData carries
-        // the static encashQRcode, which may be null.
+        // the encashQRcode this page was opened with, which may be null.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("qrData", encashQRcode);
+        intent.putExtra("qrData", entry.encashQRcode);
         startActivity(intent);
     }
 
@@ -553,7 +651,7 @@
         // join_member_card_event and finishes, and any other type, including 4, broadcasts and
         // shows the success view.
         walletCount = joinMember.getTotalRowNum();
-        switch (fromType) {
+        switch (entry.fromType) {
             case 1:
                 scanResultJudge();
                 break;
@@ -566,6 +664,8 @@
                 killMyself();
                 break;
             default:
+                // Set first, so updateView can still show the view if brand info is not here yet.
+                joinCompleted = true;
                 sendAddCardBroadcast();
                 showJoinSuccessView();
 
@@ -614,14 +714,14 @@
 
     public void scanResultJudge() {
         // Reads the order QR saved under orderQR, empty when absent, and sends it with memberId
-        // and the static share code to getScanById.
+        // and the share code this page was opened with to getScanById.
         String qrString = (String) SPUtils.get(this, "orderQR", "");
         LoganManager.wb_login(TAG, String.format("点餐QR 提交服务器处理,qrString:%s", qrString));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("qrcode", qrString);
-        params.put("shareCode", shareCodeStr);
+        params.put("shareCode", entry.shareCode);
         mPresenter.getScanById(params);
     }
 
